The quantity picker has no upper bound. A shopper can press plus or type any number, so the dialog happily confirms more items than are in stock. Typing a number too long for an int also crashes the dialog: the text watcher and the buttons parse it and throw. Callers such as the goods screen need a way to say "no more than N" and have the dialog hold to it. At the limit, the user should see a short message. The existing three-argument construction must keep working with no practical limit, and the crash on overlong input should go away for it too.

Today the picker keeps a single number field. Three things write to it: the minus button, the plus button, and the keyboard. The only rule it enforces is a lower one. The text watcher turns a parsed value of 0 into "1", minus stops at 1, and an empty field counts as 1 before either button acts. Nothing looks at the top end. Plus always writes parsed value + 1, and typed text is only checked for equality with 0. Confirm passes the raw text to the listener. So whatever the field holds, however large, goes straight to the caller.

There is a second, sharper problem in the same code. The watcher, minus and plus all call Integer.parseInt on the field's text. If the user types "99999999999", afterTextChanged runs Integer.parseInt on it. That throws NumberFormatException inside a framework callback, which takes the screen down. The same happens if such text sits in the field when a button is pressed. The missing upper limit and this crash have one cause: the code assumes the field always fits in an int and never asks how big it may be.

The fix I want is a maximum quantity that the dialog itself enforces, in every path that can change the field. I will add a second constructor that takes the limit. The existing constructor delegates to it with Integer.MAX_VALUE. Callers that pass no limit then behave as before for every value that fits in an int, except that plus stops at 2147483647, and the only other difference they see is that overlong input no longer crashes. The goods activity builds the dialog with the three-argument form and an anonymous OnSheetItemClickListener. Both still compile and behave the same. The listener interface and its getText method stay as they are.

I considered clamping only in the confirm handler, since that is where the value leaves the dialog. That would let the field show "250" while stock is 10 and then quietly send something else. It would also leave the parse crash in the watcher untouched. The watcher already polices the lower bound on every change, so it is the natural place for the upper bound as well. The buttons then only need to avoid stepping past it.

Parsing needs to change so that a too-large value can be recognised rather than crash. I will add a small helper that parses with Long.parseLong and returns Long.MAX_VALUE when parsing fails. Any digit string that fits in a long is compared exactly against the int limit, with no chance of overflow. Anything longer than a long is certainly above the limit, so treating the failure as Long.MAX_VALUE sends it down the clamp path. The field is probably restricted to digits by its input type in the layout. If it is not, odd text would also be clamped to the maximum instead of crashing, which is still better than today.

The watcher's re-entrancy needs care, because setText inside afterTextChanged fires the watcher again. The existing comment explains that "1" ends the 0 case on the second pass. With the new rule, a value above max is replaced by max, and on the second pass max is neither 0 nor above max, so it stops. The 0 case goes to "1". That is safe only if 1 is not above max. A limit of 0 would bounce between "1" and "0" forever. So the new constructor rejects a max below 1 with an IllegalArgumentException. An item with no stock should not open a purchase picker at all, and failing loudly at construction is better than hanging the UI.

When the watcher clamps, I also move the cursor to the end of the text. After setText the caret would otherwise sit at the start, and the user's next keystroke would land in front of the digits. The clamp path also shows a toast, "最多只能购买" + max + "件". That follows the same ToastUtilEVM.show style the confirm button already uses for an empty field. I will put the message in one private helper, because the plus button shows the same one.

Plus becomes: parse; if the value is already at or above max, show the toast and leave the field alone; otherwise write value + 1. Because the parsed value is a long, value + 1 cannot wrap. Under the old constructor the field stops at 2147483647 instead of rolling negative. Minus keeps its rule, which is to go to "1" at or below 1 and otherwise subtract one. The only change there is that it uses the same helper, so it can no longer throw. The empty-field prefill both buttons do stays untouched.

The starting value needs thought too. builder() writes num into the field after attaching the watcher. If num were above max, the watcher would clamp it and show the limit toast while the dialog is opening, before the user has done anything. I will write Math.min(num, max) instead. A num of 0 still goes through the watcher and shows as 1, as the existing comment says. A negative num is passed through as today, since the watcher only acts on 0 and values above max. I will extend that comment to mention the cap.

Some examples, assuming max is 5. The field holds "4" and the user presses plus twice. Today that gives "5" and then "6". With the change it gives "5", and the second press shows "最多只能购买5件" and leaves "5". The user types a "0" after the "5", making "50". Today the watcher parses 50, sees it is not 0, and leaves it, so confirm would hand "50" to the listener. Now the watcher parses 50, sees 50 > 5, and writes "5" with the toast. The nested pass leaves "5" alone. Under the old three-argument constructor, typing "99999999999" currently throws from Integer.parseInt in afterTextChanged. With the change, Long.parseLong gives 99999999999, which is above 2147483647, so the field becomes "2147483647" with a toast.

Empty text keeps today's behaviour everywhere. The watcher still ignores it while the user is typing, confirm still shows "请输入购买数量", and the buttons still fill in 1 first. With max 1, pressing plus on an empty field writes "1" and then shows the limit toast instead of going to 2. "00" still parses to 0 and becomes "1". Confirm still passes the field's text unparsed. Since the watcher has already enforced the upper bound, that text is now never above max whenever it is non-empty and numeric.

Comments need to follow the code. The class header says the watcher keeps the field from holding 0, and it should now also mention the maximum. The watcher comment about re-entrancy has to cover the new replacement and explain why it terminates. The minus comment should say the value never starts above max. The plus comment should cover what happens at the limit. The new field gets a short doc saying Integer.MAX_VALUE means no caller-set limit.

A test should pin down the following. With max 5 and num 7, the field opens showing "5" and no toast appears. With max 5, plus at "5" leaves "5". Typing "50" becomes "5". With the default constructor, typing a 20-digit number clamps to "2147483647" without an exception, and plus at that value stays put. Constructing with max 0 throws IllegalArgumentException. The existing cases should still hold: 0 shows as 1, minus at 1 stays 1, and an empty confirm keeps the dialog open.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored quantity picker dialog: the caller constructs it with a starting
  * quantity and a callback, calls builder() to inflate the layout and wire the controls, then calls
  * show(). The minus button, the plus button and typing all edit one EditText, and a TextWatcher
- * keeps that field from holding 0. Confirming passes the field's text to the callback and
- * dismisses the dialog.
+ * keeps that field from holding 0 or a value above the optional maximum, such as the remaining
+ * stock. Confirming passes the field's text to the callback and dismisses the dialog.
  */
 package com.example.evm.view;
 
@@ -32,12 +32,31 @@
 	 * Starting quantity, written into the number field by builder().
 	 */
 	private int num;
+	/**
+	 * Highest quantity the field may hold; Integer.MAX_VALUE when the caller sets no limit.
+	 */
+	private int max;
 	private OnSheetItemClickListener listener;
 
+	/**
+	 * Creates a picker with no upper limit beyond what an int can hold.
+	 */
 	public AddDialogBJ(Context context, int num, OnSheetItemClickListener listener) {
+		this(context, num, Integer.MAX_VALUE, listener);
+	}
+
+	/**
+	 * Creates a picker whose quantity never goes above max, for example the remaining stock.
+	 * max must be at least 1, since the field never holds less than 1 once it is edited.
+	 */
+	public AddDialogBJ(Context context, int num, int max, OnSheetItemClickListener listener) {
 		super();
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
 		this.context = context;
 		this.num = num;
+		this.max = max;
 		this.listener = listener;
 		// The default display is kept so builder() can set the layout's minimum width to the
 		// screen width.
@@ -92,19 +111,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// An empty field is allowed while typing; only a value of 0 is replaced. The
-				// setText call fires this watcher again, but "1" ends it: typing "0" gives "1",
-				// and the second pass leaves it alone.
+				// An empty field is allowed while typing; a value of 0 is replaced by 1 and a value
+				// above max by max. The setText call fires this watcher again, but both
+				// replacements end it: typing "0" gives "1", typing a number above max gives max,
+				// and the second pass leaves either alone because max is at least 1.
 				if (!dialog_tv_num.getText().toString().equals("")) {
-					if (Integer.parseInt(dialog_tv_num.getText().toString()) == 0) {
+					long value = parseNum(dialog_tv_num.getText().toString());
+					if (value == 0) {
 						dialog_tv_num.setText("1");
+					} else if (value > max) {
+						dialog_tv_num.setText(max + "");
+						dialog_tv_num.setSelection(dialog_tv_num.getText().length());
+						showMaxToast();
 					}
 				}
 			}
 		});
 
-		// This runs after the watcher is attached, so a starting num of 0 is shown as 1.
-		dialog_tv_num.setText(num + "");
+		// This runs after the watcher is attached, so a starting num of 0 is shown as 1. A
+		// starting num above max is capped here, before the watcher sees it, so no toast appears
+		// while the dialog opens.
+		dialog_tv_num.setText(Math.min(num, max) + "");
 
 		dialog_tv_reduce.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,11 +140,13 @@
 				if (dialog_tv_num.getText().toString() == null || dialog_tv_num.getText().toString().equals("")) {
 					dialog_tv_num.setText("1");
 				}
-				// The quantity never drops below 1: 3 becomes 2, and 1 stays 1.
-				if (Integer.parseInt(dialog_tv_num.getText().toString()) <= 1) {
+				// The quantity never drops below 1 and, because the watcher caps the field, never
+				// starts above max: 3 becomes 2, and 1 stays 1.
+				long value = parseNum(dialog_tv_num.getText().toString());
+				if (value <= 1) {
 					dialog_tv_num.setText("1");
 				} else {
-					dialog_tv_num.setText((Integer.parseInt(dialog_tv_num.getText().toString()) - 1) + "");
+					dialog_tv_num.setText((value - 1) + "");
 				}
 			}
 		});
@@ -127,8 +156,14 @@
 				if (dialog_tv_num.getText().toString() == null || dialog_tv_num.getText().toString().equals("")) {
 					dialog_tv_num.setText("1");
 				}
-				// For example, an empty field becomes 1 and then 2; 5 becomes 6.
-				dialog_tv_num.setText((Integer.parseInt(dialog_tv_num.getText().toString()) + 1) + "");
+				// For example, an empty field becomes 1 and then 2; 5 becomes 6. At max the value
+				// stays and a toast tells the user the limit.
+				long value = parseNum(dialog_tv_num.getText().toString());
+				if (value >= max) {
+					showMaxToast();
+				} else {
+					dialog_tv_num.setText((value + 1) + "");
+				}
 			}
 		});
 
@@ -148,6 +183,26 @@
 	}
 
 	/**
+	 * Parses the field's text as a long, so any int limit can be compared without overflow.
+	 * Text that does not parse, such as a digit string too long for a long, is treated as above
+	 * every limit and so ends up clamped to max.
+	 */
+	private long parseNum(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Tells the user the field has reached the highest allowed quantity.
+	 */
+	private void showMaxToast() {
+		ToastUtilEVM.show(context, "最多只能购买" + max + "件");
+	}
+
+	/**
 	 * Must be called after builder(), which creates the dialog.
 	 */
 	public void show() {
